When a call fails to resolve because its target was filtered out by build scope, nothing says so: the visibility checks answer false in silence, and whether filtering applied to a caller at all is equally hidden. Scope data whose parent links point at missing scopes also goes unnoticed, though it can narrow what a caller sees. Make these decisions traceable through standard Java logging: which method was hidden from which scope, and what that scope can see. Detail must stay off by default, while broken parent links deserve one warning per scope load. The visibility answers themselves must not change.

The two visibility checks end in a bare boolean. The external one returns whether any of the method's artifacts is in the caller's visible set, and the internal one returns whether the method's scope is in the visible scope set. When either is false, the candidate method simply disappears, and someone wondering why a call has no target gets no hint that scope filtering is the cause.

The opposite question is just as hard to answer. The class description says that any null, unknown or HEURISTIC scope makes the answer true, so a caller can skip filtering altogether. From outside, a method that passes a real check looks the same as one that passes because the caller's scope is not authoritative. Both facts are needed to explain a surprising resolution, and both exist here only for a moment.

A third gap sits in the loading step. The scopes are put in a map by id and used as they come, so nobody checks that a parent id refers to a scope that is actually in that map. A scope with such a link is cut off from the tree it should belong to. The climb to a project then probably ends early, and the visible set comes out smaller than it should. This is a data problem rather than a decision, so it deserves a different treatment.

I use java.util.logging because it ships with the platform and this file imports no logging library of its own. Its methods also accept a supplier, so the text is built only when the level is enabled. System.Logger would be another platform choice, but it has an overload taking a plain object next to the one taking a supplier, which makes Kotlin lambdas awkward to pass. The logger carries the class name, so these messages can be switched on without turning up everything else.

The levels follow from how often each message can appear. A hidden method is logged at FINE, as are the summaries of what a scope sees. The caller lookup goes to FINER, because it speaks on every lookup and not only on a rejection. Neither level is shown by the default Java logging setup, so ordinary runs stay quiet. Broken parent links go out as a warning, which normally is shown, and that is the one new output a user may meet without asking for it.

For the external check, the comment in the code already gives a handy example: caller scope 1 with child 2, holding artifacts {10} and {20}, sees {10, 20}. A method 7 on {20, 30} is visible today and stays visible, with no message about the method itself. A method 7 on {30} alone gets false today and nothing more. With the new lines it still gets false, and at FINE the log says that external method 7 is hidden from scope 1 because none of its artifacts 30 is among the 2 visible ones.

That message gives the count of visible artifacts and not the whole set, since a large build can make the set long and a rejection can recur many times. The visible set is described when it is first computed for a caller scope, as 2 artifacts declared by scopes [1, 2] in the example. That text sits inside the memoized computation, so it appears once per caller scope. A count of zero there is telling: every external method with recorded artifacts will be hidden from that scope.

The internal check gets the same treatment. Suppose method 8 belongs to scope 5 and the caller scope 1 sees only scopes 1 and 2. Today the answer is false without comment; afterwards it is still false, and the message names method 8, scope 5, scope 1 and the 2 internal scopes visible. The summary behind it names the root the search started from with its kind, the scopes reached through dependencies, and any of those that are not known. A root whose kind is not PROJECT shows that the search started without finding a project.

For callers that escape filtering, I could log inside each early return of the two checks, but that repeats the same fact for every candidate. The lookup of the caller's scope is the better point, because it knows the method, the file and the chosen scope. With no scope recorded for file 4 and no caller method, it returns null as before, and at FINER it reports scope null with filtering off. The authoritative test reads the scope map and can trigger its loading, so I keep it inside the supplier. With FINER disabled, the lookup loads nothing it did not load before.

The parent check runs where the map is built. Take scopes 1 and 3, where 1 has no parent and 3 names parent 9. Today both go into the map and nothing is said. With the new lines the map is the same, and one warning states that the parent of 1 build scope is unknown and shows the link 3 -> 9. A null parent is a legitimate root and is not reported. Because loading is lazy, the warning appears once per index object; CallResolver creates its index lazily too, so it should normally be seen once per resolver.

Two details need care there. The reporting function must take the freshly built map as an argument, because reading the lazy property from within its own initializer would re-enter it. The list of links also needs a limit, since a badly damaged store could have thousands, so the warning gives the full number but shows at most ten links. Dependency ids that lead nowhere stay in the FINE summary: checking them all at load time would read dependency data earlier than today, only for the sake of a message.

The cost when logging is off is small but not nothing: a supplier object per caller lookup and per hidden method, plus one pass over the scopes at load. I accept that instead of guarding each call with a level test, which would clutter short functions. The results of the checks come from the same expressions as before, now held in a local value and returned after the message.

A test should attach a handler to the logger and check content, not only presence. It should pin that a hidden external method produces a FINE record with its id and the caller scope, that a visible one produces no rejection record, and that the artifact summary appears once across two checks from the same scope. It should also confirm one warning for scope 3 with missing parent 9, none for a tree whose links are sound, and the same boolean answers with logging on and off. The class description gains a sentence on the levels, so a maintainer knows what to enable.

@@ -4,22 +4,31 @@
  * callerScopeId, then asks isExternalMethodVisible or isInternalMethodVisible with it. Any null,
  * unknown or HEURISTIC scope makes the answer true, so filtering applies only between
  * authoritative scopes. The scope maps load lazily on first use, and results are memoized per
- * caller scope and never cleared, so later store changes are not reflected.
+ * caller scope and never cleared, so later store changes are not reflected. Hidden methods and
+ * computed visible sets are logged at FINE, caller scope lookups at FINER, and scopes with an
+ * unknown parent are warned about once, when the scopes load.
  */
 package renvonia.resolve
 
 import renvonia.store.BuildScope
 import renvonia.store.BuildScopeKind
 import renvonia.store.GraphStore
+import java.util.logging.Logger
 
 internal class ScopeIndex(
     private val store: GraphStore
 ) {
     /**
-     * Loaded on first access, which is also when the store is first read for scopes.
+     * Named after the class, so visibility diagnostics can be switched on by themselves.
+     */
+    private val logger: Logger = Logger.getLogger(ScopeIndex::class.java.name)
+
+    /**
+     * Loaded on first access, which is also when the store is first read for scopes and when
+     * broken parent links are reported.
      */
     private val scopesById: Map<Long, BuildScope> by lazy {
-        store.allBuildScopes().associateBy { it.id }
+        store.allBuildScopes().associateBy { it.id }.also { reportLoadedScopes(it) }
     }
     /**
      * Root scopes end up under the null key, and child order follows the scope listing.
@@ -35,13 +44,20 @@
     private val visibleArtifactIdsByScopeId = mutableMapOf<Long, Set<Long>>()
     private val visibleInternalScopeIdsByScopeId = mutableMapOf<Long, Set<Long>>()
 
-    fun callerScopeId(callerMethodId: Long?, fileId: Long): Long? =
-        if (callerMethodId != null) {
+    fun callerScopeId(callerMethodId: Long?, fileId: Long): Long? {
+        val scopeId = if (callerMethodId != null) {
             // Method scope wins; when the method has none, the file scope is used.
             store.methodScopeIdByMethodId[callerMethodId] ?: store.fileScopeIdByFileId[fileId]
         } else {
             store.fileScopeIdByFileId[fileId]
         }
+        logger.finer {
+            // Checked in here because it may load the scopes, which a plain lookup should not do.
+            val filtering = if (isAuthoritative(scopeId)) "on" else "off"
+            "Caller method $callerMethodId in file $fileId has scope $scopeId, visibility filtering is $filtering"
+        }
+        return scopeId
+    }
 
     /**
      * False for null, for ids missing from scopesById, and for HEURISTIC scopes.
@@ -58,14 +74,27 @@
         // Example: caller scope 1 with child 2, artifacts {10} and {20}, gives {10, 20}, so a
         // method on {20, 30} is visible.
         val visibleArtifactIds = visibleArtifactIdsByScopeId.getOrPut(resolvedScopeId) {
-            buildSet {
-                descendantScopeIds(resolvedScopeId).forEach { visibleScopeId ->
+            val subtreeScopeIds = descendantScopeIds(resolvedScopeId)
+            val artifactIds = buildSet<Long> {
+                subtreeScopeIds.forEach { visibleScopeId ->
                     store.getPackedLong(store.extArtifactIdsByScopeId, visibleScopeId).forEach { add(it) }
                 }
             }
+            // Logged once per caller scope, as the result is memoized.
+            logger.fine {
+                "Scope $resolvedScopeId sees ${artifactIds.size} artifacts declared by scopes $subtreeScopeIds"
+            }
+            artifactIds
         }
         // One shared artifact is enough.
-        return methodArtifactIds.any(visibleArtifactIds::contains)
+        val visible = methodArtifactIds.any(visibleArtifactIds::contains)
+        if (!visible) {
+            logger.fine {
+                "External method $methodId is hidden from scope $resolvedScopeId: none of its artifacts " +
+                    "${methodArtifactIds.joinToString()} is among the ${visibleArtifactIds.size} visible ones"
+            }
+        }
+        return visible
     }
 
     fun isInternalMethodVisible(scopeId: Long?, methodId: Long): Boolean {
@@ -77,7 +106,14 @@
         val visibleScopeIds = visibleInternalScopeIdsByScopeId.getOrPut(resolvedScopeId) {
             computeVisibleInternalScopeIds(resolvedScopeId)
         }
-        return methodScopeId in visibleScopeIds
+        val visible = methodScopeId in visibleScopeIds
+        if (!visible) {
+            logger.fine {
+                "Internal method $methodId in scope $methodScopeId is hidden from scope $resolvedScopeId, " +
+                    "which sees ${visibleScopeIds.size} internal scopes"
+            }
+        }
+        return visible
     }
 
     // Scopes reachable from the caller's project scope via dependencies, together with all their descendants.
@@ -95,10 +131,37 @@
             // Dependencies are followed transitively, breadth first.
             store.getPackedLong(store.scopeDependencyIdsByScopeId, scopeId).forEach(queue::addLast)
         }
-        return buildSet {
+        val visibleScopeIds = buildSet<Long> {
             visibleRootScopeIds.forEach { rootScopeId ->
                 addAll(descendantScopeIds(rootScopeId))
             }
+        }
+        logger.fine {
+            val rootKind = scopesById[rootProjectScopeId]?.kind
+            val unknownScopeIds = visibleRootScopeIds.filterNot { it in scopesById }
+            "Scope $callerScopeId sees ${visibleScopeIds.size} internal scopes, searched from root " +
+                "$rootProjectScopeId ($rootKind) through $visibleRootScopeIds, unknown: $unknownScopeIds"
+        }
+        return visibleScopeIds
+    }
+
+    /**
+     * Takes the map as an argument because it runs while scopesById is still being initialized.
+     * A missing parent can end the climb to a project early, which narrows what is visible.
+     */
+    private fun reportLoadedScopes(scopes: Map<Long, BuildScope>) {
+        logger.fine {
+            "Loaded ${scopes.size} build scopes by kind: ${scopes.values.groupingBy { it.kind }.eachCount()}"
+        }
+        val orphans = scopes.values.filter { scope ->
+            val parentScopeId = scope.parentScopeId
+            parentScopeId != null && parentScopeId !in scopes
+        }
+        if (orphans.isEmpty()) return
+        logger.warning {
+            // A damaged store may hold many of these, so only the first ten are spelled out.
+            val links = orphans.take(10).joinToString { "${it.id} -> ${it.parentScopeId}" }
+            "Unknown parent for ${orphans.size} build scope(s), visibility around them may be too narrow: $links"
         }
     }
 
